The visibility setters on this card panel schedule a rebind every time they are called, even when the value passed is the one the binding already holds. setModel also schedules a rebind, although no view depends on the model. In a list that rebinds its rows, this probably costs an extra binding pass and property notification per row for nothing. Repeating an unchanged value should cost nothing, and changing the model should not schedule a pass. Changed visibility values must still update the cards. Clicks must still reach the current model at once.

Each of the four visibility setters does the same four things unconditionally. It writes its field, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id and calls super.requestRebind. requestRebind probably schedules a frame callback that later runs executeBindings. That method clears the flags and recomputes secondaryCard or fourthCard according to the masks 0x2b and 0x24. When the new value equals the old one, that whole pass only arrives at the visibility the card already has.

setModel is worse. It sets bit 0x10 and requests a rebind, but 0x10 is in none of the masks that executeBindings tests: 0x2b, 0x24, 0x80, 0x20 and 0x1000. A pass triggered by setModel alone clears the flags and touches no view. The comment above setModel already says so. onClick copies this.model into a local at click time, so the model is never needed during a binding pass.

Take an example. After the first pass, setFooterVisible(true) is called twice. Today the second call sets bit 0x2, notifies 115 and requests a rebind. secondaryCard's visibility is then recomputed from unchanged fields. With setModel(m) alone, today mDirtyFlags becomes 0x10, hasPendingBindings reports true, and a pass runs that does nothing. Under the new lines, the second setFooterVisible(true) finds that the stored field already equals true and returns before any of that. setModel(m) stores the model and notifies 265. mDirtyFlags stays 0, so hasPendingBindings stays false.

The comparison has to follow the crosswise storage described in the comment above the setters. setHeaderVisible compares against detailsVisible, setFooterVisible against headerVisible and setDetailsVisible against footerVisible. Only setActionsVisible compares against the field of its own name. I use Objects.equals, so null against null counts as unchanged and a second Boolean instance equal to the first does too. That needs the java.util.Objects import. I deliberately do not treat null and FALSE as equal, even though safeUnbox maps both to false. The stored value really differs and is probably readable through the superclass. Such a transition keeps its notification, and its rebind is harmless.

An unchanged call also skips notifyPropertyChanged. Observers of this binding receive one callback per real change and none for repeats, which is ordinary observable behaviour. It is still the one difference a caller could notice, besides hasPendingBindings staying false after setModel. setModel skips on the same reference, so repeated assignment of the same model is free as well.

I considered slimming executeBindings instead. It writes derived bits such as 0x2000, 0x800 and 0x200 that are never read afterwards. However, that computation is a handful of unboxings per pass. The dominant cost is the scheduled pass itself, which these setters trigger needlessly. Rewriting the nested flag logic would also be a much larger and riskier change to the lines that decide visibility. Avoiding the pass entirely is cheaper and leaves the rule for visibility untouched.

Several edge cases need checking. Before the first pass, invalidateAll has left 0x20 pending, and the masks 0x2b and 0x24 both include it. A setter skipped then for an unchanged value still gets its view computed on that pass. A changed value still sets its bit, so secondaryCard and fourthCard keep updating exactly as before. Bit 0x10 is now set only by the constructor's -1L, which invalidateAll overwrites at once, and nothing reads it. setVariable routes through the same setters, so id 265 and the Boolean ids inherit the new behaviour without change. The class header comment says every setter sets a bit and requests a rebind. I reword it, along with the setter and setModel comments.

A test should run executePendingBindings and then call each visibility setter with its current value. It should assert that hasPendingBindings is false, so no notification and no pass follows. A changed value should make hasPendingBindings true, and after the pass the card's visibility should match. A null-to-FALSE transition should still count as a change. setModel on a settled binding should leave hasPendingBindings false. A click on titleText right after it should reach the new model's onClose without an intervening binding pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a panel of tappable cards that call an EventSink model. secondaryCard and
- * fourthCard show or hide according to four Boolean variables. Each setter stores a value, sets
- * one bit in mDirtyFlags and requests a rebind. executeBindings snapshots and clears the bits
+ * fourthCard show or hide according to four Boolean variables. Each visibility setter stores a
+ * changed value, sets one bit in mDirtyFlags and requests a rebind; a repeated value, and any
+ * model, request none. executeBindings snapshots and clears the bits
  * under the lock, then updates only the views whose masks match. Five ClickListener instances are
  * built in the constructor and attached on the first pass, and onClick sends each click to the
  * current model by source id.
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -96,10 +99,14 @@
     /**
      * The four visibility setters write crosswise: setHeaderVisible stores detailsVisible (bit
      * 0x4), setFooterVisible stores headerVisible (0x2), and setDetailsVisible stores
-     * footerVisible (0x1). executeBindings reads those fields, not the setter names.
+     * footerVisible (0x1). executeBindings reads those fields, not the setter names. A value equal
+     * to the stored field returns at once: no bit, no notification and no rebind.
      */
     @Override
     public void setHeaderVisible(Boolean headerVisible) {
+        if (Objects.equals(this.detailsVisible, headerVisible)) {
+            return;
+        }
         this.detailsVisible = headerVisible;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -111,6 +118,9 @@
 
     @Override
     public void setFooterVisible(Boolean footerVisible) {
+        if (Objects.equals(this.headerVisible, footerVisible)) {
+            return;
+        }
         this.headerVisible = footerVisible;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -122,6 +132,9 @@
 
     @Override
     public void setDetailsVisible(Boolean detailsVisible) {
+        if (Objects.equals(this.footerVisible, detailsVisible)) {
+            return;
+        }
         this.footerVisible = detailsVisible;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -133,6 +146,9 @@
 
     @Override
     public void setActionsVisible(Boolean actionsVisible) {
+        if (Objects.equals(this.actionsVisible, actionsVisible)) {
+            return;
+        }
         this.actionsVisible = actionsVisible;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -143,18 +159,16 @@
     }
 
     /**
-     * Bit 0x10 is in none of executeBindings' masks, so this setter changes no view; onClick reads
-     * the model at click time instead.
+     * No view reads the model, so this setter marks no dirty bit and requests no rebind; onClick
+     * reads the model at click time instead. The same model again returns at once.
      */
     @Override
     public void setModel(EventSink model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-
         notifyPropertyChanged(265);
-        super.requestRebind();
     }
 
     @Override
